The code in SleepInsightsActivity that picks the screen arguments from the launching intent is hard to follow. It uses a labelled block, two nested negated conditions and two labelled breaks to express one either/or choice: parse the intent, or use the defaults with an optional wake-up time. Someone changing how the screen is opened can easily misread which intents take which path. Make the choice read as a plain two-way decision, with the rule for telling the intents apart stated in one place. Every intent must still give the same arguments, and malformed intents must still be logged, reported and defaulted as today.

The present code decides between two outcomes. Either the intent is handed to SleepInsightsNavigation.defaultArguments.fromIntent, or the defaults are used with a request that may hold a wake-up time. That decision is spread over a block labelled parse. Two nested conditions, both negated, guard the parsing path, and both the try body and the catch body leave with break parse. The other path is whatever comes after those conditions, so nothing at its head says when it runs.

The cause is that the question being asked has no name. It is whether this intent carries its own screen arguments, and the answer is no for the night insights action and no for the external entry class. With one condition nested inside the other, the only way to share the wake-up path between those two cases is to fall out of the inner blocks, and the label exists to stop the parsing path from falling out as well. Once the question has a single boolean answer, an ordinary if and else is enough and the label has no work left.

So I put the test into a small private static method, carriesArguments, which takes the intent and returns that answer. The parsing path becomes the if branch and the wake-up path becomes the else branch. I considered joining the two comparisons with && in place, but the second one needs the component name with its null handling, and that would make a long condition in the middle of the assembly code. I also considered moving the whole choice into a method that returns the arguments. That would need the extension registry and the error reporter passed along, and it would relocate the wake-up code, which is already readable where it stands. Naming only the test removes the awkward part and leaves the builder code untouched.

Take an intent whose action is com.google.android.apps.wellbeing.action.VIEW_NIGHT_INSIGHTS. Today the outer condition is false, so control skips to the line that reads defaultArguments, and getComponent is not called by this test. With the new method the first comparison matches, it returns false before asking for the component, and the else branch starts at that same defaultArguments line. The result is the same.

Now take an intent with a null action and no component. Today the action does not match, the class name is treated as null, that does not match the external class either, and fromIntent runs. In the new method both comparisons fail in the same order, the result is true, and fromIntent runs. If the component names ExternalSleepInsightsActivity instead, the second comparison matches, the method returns false and the wake-up path is taken, just as it is now.

The failure path needs the most care, because it is easy to disturb while removing the breaks. A FormattedException from fromIntent is logged at severe level with its cause and the injected log site, then reported, and then the defaults are assigned without a wake-up request being built. I keep those steps in that order, with the same log site values. Without the breaks, the catch body simply ends and the else branch cannot run after it, so a malformed intent still does not pick up a wake-up time. Any other exception from fromIntent still goes uncaught at this point.

The variable arguments is assigned in the try body, in the catch body and at the end of the else branch, so the compiler can still see that it is set before EventRegistry.checkNotNull. The comment above that check speaks of the parse block, which no longer exists, so I reword it. The remark about implicit intents moves with the comparison it explains. Elsewhere in the program the activity is referred to by its class and cast to it, and a private static method affects neither use.

A test should pin down four launches: the night insights action, the external entry class, an ordinary explicit intent and an intent with no component. The first two should give the defaults with a request, with the wake-up time present only when the extra is, and the last two should reach fromIntent. A fifth case should make fromIntent throw FormattedException and check that the error is reported once and that the plain defaults come back, even when the wake_up_time_millis extra is present. That last condition matters most, since it would catch a mistake that lets the failure path slide into the wake-up path.

@@ -190,30 +190,19 @@
                 // addressed to the external entry class, skips general parsing: it gets the
                 // default arguments with a request built from the optional wake-up extra. Any
                 // other intent is parsed with fromIntent.
-                parse: {
-                    // Other intents carry their arguments; the night insights action and the external
-                    // entry point only carry an optional wake-up time.
-                    if (!Intrinsics.areEqual(intent.getAction(), "com.google.android.apps.wellbeing.action.VIEW_NIGHT_INSIGHTS")) {
-                        ComponentName componentName = intent.getComponent();
-                        // An implicit intent has no component; its class name is then treated as
-                        // null, which does not match, so such an intent goes to fromIntent.
-                        if (!Intrinsics.areEqual(componentName == null ? null : componentName.getClassName(),
-                                "com.google.android.apps.wellbeing.sleepinsights.ui.ExternalSleepInsightsActivity")) {
-                            try {
-                                arguments = SleepInsightsNavigation.defaultArguments.fromIntent(intent, extensionRegistry);
-                                break parse;
-                            } catch (FormattedException e) {
-                                ((GoogleLogger.Api) ((GoogleLogger.Api) SleepInsightsNavigation.logger.atSevere()).withCause(e))
-                                        .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/SleepInsightsNavigation$ContextMaker",
-                                        "fromIntent", 99, "SleepInsightsNavigation.kt")).log();
-                                // A malformed intent does not stop the screen. The error is logged
-                                // and reported, and the default arguments are used instead.
-                                errorReporter.report(e);
-                                arguments = SleepInsightsNavigation.defaultArguments;
-                                break parse;
-                            }
-                        }
+                if (carriesArguments(intent)) {
+                    try {
+                        arguments = SleepInsightsNavigation.defaultArguments.fromIntent(intent, extensionRegistry);
+                    } catch (FormattedException e) {
+                        ((GoogleLogger.Api) ((GoogleLogger.Api) SleepInsightsNavigation.logger.atSevere()).withCause(e))
+                                .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/SleepInsightsNavigation$ContextMaker",
+                                "fromIntent", 99, "SleepInsightsNavigation.kt")).log();
+                        // A malformed intent does not stop the screen. The error is logged and
+                        // reported, and the default arguments are used instead.
+                        errorReporter.report(e);
+                        arguments = SleepInsightsNavigation.defaultArguments;
                     }
+                } else {
                     EventLogger defaultArguments = SleepInsightsNavigation.defaultArguments;
                     ProtoBuilder builder = (ProtoBuilder) InsightsRequestProto.DEFAULT_INSTANCE.newBuilderForType();
                     // The wake-up time and its presence bit 1 are set only when the extra exists,
@@ -231,7 +220,7 @@
                     ProtoMessage requestMessage = builder.build();
                     arguments = defaultArguments.withActivityContext(requestMessage);
                 }
-                // Every branch of the parse block assigns arguments; this check guards the value
+                // Every branch above assigns arguments; this check guards the value
                 // handed to the controller.
                 EventRegistry.checkNotNull(arguments);
                 Activity menuActivity = ((ActivityComponentImpl) component).getActivity();
@@ -253,6 +242,21 @@
             }
             beginSection2.close();
         }
+    }
+
+    /**
+     * Returns whether the intent carries its own screen arguments. The night insights action and
+     * the external entry point only carry an optional wake-up time.
+     */
+    private static boolean carriesArguments(Intent intent) {
+        if (Intrinsics.areEqual(intent.getAction(), "com.google.android.apps.wellbeing.action.VIEW_NIGHT_INSIGHTS")) {
+            return false;
+        }
+        ComponentName componentName = intent.getComponent();
+        // An implicit intent has no component; its class name is then treated as null, which does
+        // not match, so such an intent goes to fromIntent.
+        return !Intrinsics.areEqual(componentName == null ? null : componentName.getClassName(),
+                "com.google.android.apps.wellbeing.sleepinsights.ui.ExternalSleepInsightsActivity");
     }
 
     @Override
